Bulk removal on the named entity collection silently does nothing. Calling clear(), removeAll, retainAll or removeIf leaves every entity in place. Some of these even report that the collection changed. The cause is that removing through an iterator only affects a throwaway copy.

Anyone who collects a program subtree and then trims it with the standard collection operations gets stale entities back, and nothing warns them. These operations should really change the collection.

The current behaviour should stay:
- iteration is safe while the collection changes;
- single remove(Object) still works by identity;
- add and contains keep their semantics.

The collection keeps its named entities in a private list and overrides add, remove, contains and size. For iterator() it returns an iterator over a fresh ArrayList copy of that list. Iterating over a copy is a sensible choice, because a caller can loop over the entities and call remove on the collection inside the loop without a ConcurrentModificationException.

The copy has a side effect, though. The iterator it hands out belongs to the copy, so its remove() deletes the element from the copy only. The backing list never hears about it.

This matters because the class extends AbstractCollection and does not override clear, removeAll or retainAll. Those inherited methods work through iterator().remove(). So does the default removeIf on Collection.

Take a collection holding two entities a and b. Today, clear() walks the copy, removes both from the copy, and returns, so size() is still 2. A call to retainAll with an empty list works the same way. It finds that the list contains neither a nor b and removes each through the iterator. It returns true, claiming the collection changed, but size() is still 2 and both entities are still there. removeAll with a collection holding a returns true and leaves a in place. That is worse than throwing UnsupportedOperationException, because the caller has no reason to doubt the result.

One option is to return a live iterator over the backing list. That would make remove() work for free, but it would give up the snapshot behaviour that callers probably rely on. NamingService, for example, deregisters entities one by one, and code like that can easily be iterating the collection while it shrinks.

I want to keep the snapshot and make only the iterator's remove() reach the backing list. So I write a small inner iterator. It walks the snapshot, and it remembers whether next() has been called since the last removal. Its remove() calls the collection's own remove with the element last returned. That way the identity semantics of remove(Object) apply unchanged: the exact object is dropped, not something that is merely sameAs it. It follows the Iterator contract. next() past the end throws NoSuchElementException, which needs a new import. remove() without a preceding next(), or twice in a row, throws IllegalStateException.

I also override clear() to empty the list directly. It works through the fixed iterator anyway, but going straight to the list is simpler and does not build a copy just to throw it away.

Some edge cases. If the entity returned by next() has already been removed from the collection by other means, the iterator's remove() finds nothing by identity and quietly does nothing. That matches how remove(Object) already behaves. Entities added after the iterator was created are not visited, exactly as now.

Because add refuses duplicates by identity, the backing list never holds the same object twice. Removing by identity therefore takes out exactly the element the iterator returned.

removeAll and retainAll ask the argument collection for membership. When that argument is another NamedEntityCollection, membership follows its sameAs-based contains. Removal itself still works by identity on this collection's entries. I keep that inherited behaviour and do not redefine it.

The class comment should say that iteration runs over a snapshot and that removing through the iterator changes the collection, so nobody later swaps in a live iterator without knowing why. iterator() itself gets the same short note.

Nothing that callers do today changes. add, contains, get, filterByType and getFilteredCollection keep their current code. Iteration order stays the order of the list, and the casts in callers still compile, since the return types are unchanged.

A test should cover these cases:
- after adding two entities, clear() leaves size() at 0;
- retainAll with an empty list returns true and empties the collection;
- removeAll with a list holding one entity leaves only the other;
- removeIf with an always-true predicate empties the collection;
- calling remove on a fresh iterator, or twice after one next(), throws IllegalStateException;
- calling remove(Object) on the collection for each element while iterating still visits every element without error.

@@ -6,10 +6,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Collects program entities, keeping only the named ones, each object once. Accepts any object so
  * it can be handed to node entity collection.
+ * <p>
+ * Iteration runs over a snapshot, so the collection may change while it is iterated. Removing
+ * through an iterator removes the entity from this collection, so the bulk operations (clear,
+ * removeAll, retainAll, removeIf) take effect.
  */
 public class NamedEntityCollection extends AbstractCollection<Object> {
     private final List<NamedEntity> entities = new ArrayList<>();
@@ -52,6 +57,11 @@
         return false;
     }
 
+    @Override
+    public void clear() {
+        entities.clear();
+    }
+
     /** The first entity with the name, or null. */
     public NamedEntity get(String name) {
         for (NamedEntity each : entities) {
@@ -76,13 +86,50 @@
         return Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
+    /**
+     * Iterates over a snapshot taken when the iterator is created. Removing through the iterator
+     * removes the entity from this collection.
+     */
     @Override
     public Iterator<Object> iterator() {
-        return new ArrayList<Object>(entities).iterator();
+        return new SnapshotIterator(new ArrayList<Object>(entities));
     }
 
     @Override
     public int size() {
         return entities.size();
     }
+
+    private class SnapshotIterator implements Iterator<Object> {
+        private final List<Object> snapshot;
+        private int next;
+        private boolean canRemove;
+
+        SnapshotIterator(List<Object> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < snapshot.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return snapshot.get(next++);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            NamedEntityCollection.this.remove(snapshot.get(next - 1));
+        }
+    }
 }
